Several checks in the cookie helper decide whether a cookie exists by searching for text anywhere in the cookie string, or by comparing only the start of a name. A cookie with a longer name, or a value that happens to contain the text, is then taken for the B-cookie, the login cookies or the auto-login cookie. Each of these lookups should go by the exact cookie name, so the answers agree with findCookieValue and with what logout does. Results for ordinary cookie strings, including empty values and cookies without "=", should stay as they are.

The cookie store hands back one flat string such as "a=1; b=2", and this class answers questions about it in several different ways. findCookieValue splits it into pairs and compares the whole name. getSAuto splits it as well but only asks whether a piece starts with NID_SAUTO. isExistBCookie, isExistLoginCookie and hasAnyNidCookie do not split at all and simply call contains on the string. The same store content can therefore get different answers depending on which method is asked.

The contains checks are the loosest. isExistBCookie looks for "NNB=" at any position. With the string "XNNB=1; a=2" it returns true, although the only names present are XNNB and a. The string "ref=NNB=7" also gives true, because the text sits inside a value, and a value may legally contain "=". In both cases the method reports a B-cookie that is not there, and a caller that acts on a missing B-cookie probably does nothing when it should.

isExistLoginCookie has the same shape, with two searches joined by &&. For "OLDNID_SES=1; OLDNID_AUT=2" both searches succeed and the result is true, although neither NID_SES nor NID_AUT is set. hasAnyNidCookie is looser still, since it searches for the bare text without "=". If getNidCookie(false) gives it "NID_AUT_OLD=1;", or "nid_inf=NID_SESX;", it returns true. Once the comparison is on exact names, all three of these strings give false.

getSAuto goes wrong in a different way, because it returns a value and not just a yes or no. Given "NID_SAUTO_OLD=abc; NID_SAUTO=xyz" it stops at the first piece that starts with the prefix and returns "abc", so the real entry is never reached. With an exact comparison the first pair is passed over and the result is "xyz". If only NID_SAUTO_OLD is present, the present result is "abc" and the new one is null, which is the honest answer.

The logout loop shows which reading is intended. removeNaverLoginCookie compares the whole name with NID_SAUTO when it decides what survives, so a cookie called NID_SAUTO_OLD is expired there while getSAuto treats it as the auto-login cookie. Two methods in one class should not disagree about what a name means. The logout loop and findCookieValue already have the right idea, so I bring the others over to it and not the other way round.

The cause is that every method does its own small piece of parsing. I could tighten each condition separately, for instance by searching for "; NNB=" or by putting a "=" after the prefix, but such patterns need special cases for the first cookie and for spacing, and they leave several parsers in place. One private splitter, splitCookies, which turns the string into name and value pairs, removes the reason for the disagreement. Every method in question then loops over the same pairs.

I considered returning a map from the splitter, since lookups by name would read nicely. A map loses something, though: a store can hold two cookies of one name under different domains or paths, and the string then carries both. findCookieValue returns the first of them, and a map filled in order would keep the last. A list of pairs preserves order and repeats, so "a=1; a=2" still gives "1" for the key a, exactly as the present loop does.

The splitting rules themselves stay as findCookieValue has them. Pieces are separated by a semicolon and any following whitespace, and only the first "=" divides name from value, so "tok=ab==" yields the name tok and the value "ab==". A null or empty string gives an empty list, which lets the callers drop their own surrounding checks. I do not trim names or skip empty pieces, because that would alter what findCookieValue returns in odd cases, and nothing here asks for it.

Cookies without "=" need care, because the methods treat them differently today. findCookieValue returns "" for a bare name, while getSAuto ignores a bare NID_SAUTO and keeps looking. Redirecting getSAuto straight to findCookieValue would be shorter, but a string consisting only of "NID_SAUTO" would then give "" where it now gives null. So getSAuto walks the pairs itself and accepts only those with two parts, and null remains the answer in that case.

The same distinction runs through the existence checks. The searches in isExistBCookie and isExistLoginCookie include the "=", so a bare NNB does not count, but "NNB=" with an empty value does. A small private method, hasCookie, keeps that rule: the pair must have two parts and the name must be equal. Splitting "NNB=" with a limit of two gives the name and an empty string, so it still passes. hasAnyNidCookie does accept a bare NID_AUT today, so I let it ask whether findCookieValue returns non-null, which holds for a bare name too.

In the logout loop the splitter only replaces the two hand-written splits. For "NID_AUT=x;NID_SAUTO=y;" the loop still expires NID_AUT and skips NID_SAUTO. For an empty string, the present split produces one empty piece, which the length check then discards; the new list has no entries at all. Either way logoutCookieList stays empty and the size check after the loop picks the fixed list. The domain, the date and the case-insensitive comparison with NID_SAUTO are untouched.

Callers do not have to change, since no public signature moves and both new methods are private. What they can notice is a false or a null where a similarly named cookie, or a value with matching text, used to satisfy the check. For getSAuto it can also be a different value when both a longer name and the real one are present. One thing still has to be checked: whether the server ever issues a suffixed variant of NID_SAUTO, NID_AUT or NID_SES that is meant to count. The exact comparison in the logout loop suggests it does not, at least for NID_SAUTO.

Cost is not a concern. Each question now builds a short list where some of them only scanned a string, and isExistLoginCookie may build it twice. Cookie strings of this kind hold perhaps a few dozen entries, so passing one parsed list around would complicate the methods for no real gain. I also keep the splitter free of Android classes, so that findCookieValue can still run in a plain JVM test without a stubbed platform, as its present body can.

Tests should pin findCookieValue first, since it takes its input directly: a repeated name returns the first value, "tok=ab==" returns "ab==", a bare name returns "", and an absent name or null string returns null. With a stubbed cookie store, "XNNB=1" and "ref=NNB=7" must make isExistBCookie false, while "NNB=" keeps it true. isExistLoginCookie should need both exact names. getSAuto should give "xyz" for the two-cookie string above and null for a bare NID_SAUTO. A logout test should confirm that NID_SAUTO is left alone and that an empty store leads to the fixed list.

@@ -113,21 +113,11 @@
 	}
 
 	public static String findCookieValue(String cookieString, String searchKey) {
-        if (cookieString != null && cookieString.length() > 0) {
-            String[] cookieArry = cookieString.split(";\\s*");
-            for (int i = 0; i < cookieArry.length; i++) {
-                // Only the first "=" separates key and value, so a value that itself contains "="
-                // is returned whole.
-                String[] keyValue = cookieArry[i].split("=", 2);
-                if (searchKey.equals(keyValue[0])) {
-                    if (keyValue.length >= 2) {
-                        return keyValue[1];
-                    } else {
-                        // A key present without "=" yields "", distinguishing it from an absent
-                        // key (null).
-                        return "";
-                    }
-                }
+        for (String[] keyValue : splitCookies(cookieString)) {
+            if (searchKey.equals(keyValue[0])) {
+                // A key present without "=" yields "", distinguishing it from an absent
+                // key (null).
+                return keyValue.length == 2 ? keyValue[1] : "";
             }
         }
         return null;
@@ -238,18 +228,10 @@
     }
 
     public static String getSAuto() {
-        String nidCookie = getAllNidCookie();
-        if (nidCookie != null && nidCookie.length() > 0) {
-            String[] cookieArry = nidCookie.split(";\\s*");
-            for (int i = 0; i < cookieArry.length; i++) {
-                if (cookieArry[i].startsWith("NID_SAUTO")) {
-                    String[] cookies = cookieArry[i].split("=", 2);
-                    // Only the first "=" separates key and value, so a value with "=" is returned whole.
-                    if (cookies.length == 2) {
-                        String value = cookies[1];
-                        return value;
-                    }
-                }
+        for (String[] keyValue : splitCookies(getAllNidCookie())) {
+            // An entry without "=" has no value to return, so the search goes on past it.
+            if (keyValue.length == 2 && "NID_SAUTO".equals(keyValue[0])) {
+                return keyValue[1];
             }
         }
         return null;
@@ -258,14 +240,46 @@
 	public static boolean hasAnyNidCookie() {
         String cookieStr = CookieUtil.getNidCookie(false);
         // Either session or auth cookie counts here, while isExistLoginCookie needs both.
-        return !TextUtils.isEmpty(cookieStr) && (cookieStr.contains("NID_AUT") || cookieStr.contains("NID_SES"));
+        // A cookie without "=" counts as well, since findCookieValue returns "" for it.
+        return !TextUtils.isEmpty(cookieStr)
+                && (findCookieValue(cookieStr, "NID_AUT") != null || findCookieValue(cookieStr, "NID_SES") != null);
+    }
+
+    /**
+     * True if a cookie of exactly this name is present with "=", even if its value is empty.
+     * Longer names and values that merely contain the name do not count.
+     */
+    private static boolean hasCookie(String cookieString, String name) {
+        for (String[] keyValue : splitCookies(cookieString)) {
+            if (keyValue.length == 2 && name.equals(keyValue[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "a=1; b=2; c" into ["a", "1"], ["b", "2"] and ["c"]. Order and repeated names are
+     * kept, because the store may hold the same name for several domains or paths. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String[]> splitCookies(String cookieString) {
+        List<String[]> cookieList = new ArrayList<String[]>();
+        if (cookieString != null && cookieString.length() > 0) {
+            for (String cookie : cookieString.split(";\\s*")) {
+                // Only the first "=" separates key and value, so a value that itself contains "="
+                // stays whole.
+                cookieList.add(cookie.split("=", 2));
+            }
+        }
+        return cookieList;
     }
 
 	public static boolean isExistBCookie() {
 	    CookieManager aCookieManager = CookieManager.getInstance();
         if (aCookieManager != null) {
             String Cookie_String = aCookieManager.getCookie(COOKIE_DOMAIN_NID);
-            if (Cookie_String != null && Cookie_String.contains("NNB=")) {
+            if (hasCookie(Cookie_String, "NNB")) {
                 if (LoginDefine.DEVELOPER_VERSION) {
                     Logger.info("CookieUtil", "exist B-cookie :" + Cookie_String);
                 }
@@ -281,7 +295,7 @@
         CookieManager aCookieManager = CookieManager.getInstance();
         if (aCookieManager != null) {
             String Cookie_String = aCookieManager.getCookie(COOKIE_DOMAIN_NID);
-            if (Cookie_String != null && Cookie_String.contains("NID_SES=") && Cookie_String.contains("NID_AUT=")) {
+            if (hasCookie(Cookie_String, "NID_SES") && hasCookie(Cookie_String, "NID_AUT")) {
                 if (LoginDefine.DEVELOPER_VERSION) {
                     Logger.info("CookieUtil", "exist login-cookie :" + Cookie_String);
                 }
@@ -323,13 +337,10 @@
         // too.
         String exCookie = getNidCookie(false);
 
-        String[] spli = exCookie.split(";");
-
         String logoutCookie = null;
 
         List< String > logoutCookieList = new ArrayList<String>();
-        for( int i=0; i<spli.length; i++) {
-            String[] split2 = spli[i].split("=");
+        for( String[] split2 : splitCookies(exCookie) ) {
             // The auto-login cookie survives logout.
             if( "NID_SAUTO".equalsIgnoreCase( split2[ 0 ] ) )
                 continue;
